The one-line title label is fragile. A title with no Ukrainian name and no English name shows as "null (1979)". A title without a year ends in "(0)". A Ukrainian name made only of spaces wins over a real English name, so the label is just blanks and a year. This label becomes the screen title when a list item is opened, so these cases reach users directly.

The label should skip blank names, never print "null" or a zero year, and trim stray whitespace. Screens that have room should also be able to show both the Ukrainian and English names when they differ.

Today getDisplayTitle is a single expression. It takes nameUk when that is non-null and non-empty, otherwise nameEn, and then appends " (" + year + ")". The comment above it already lists the failures. When both names are null the label reads "null (1979)". A missing year, which Gson leaves at 0 for a primitive int, shows as "(0)". Nothing there is wrong in the Java sense. The method simply formats whatever the fields hold without asking whether that makes sense to a reader.

There is also a case the comment does not mention. The check is nameUk.isEmpty(), not a blank check. If the server sends "  " for name_uk, which can happen with hand-entered catalogue data, the first branch wins. The label becomes the two spaces followed by " (1979)", so "   (1979)" with three leading spaces, even when nameEn holds "Alien". The names are also never trimmed, so a trailing space in nameEn puts a double space before the bracket.

The list screen puts getDisplayTitle into the "extra.title" intent extra when an item is opened, and that string is probably used as the detail screen's heading. That is the most visible place a bad label ends up. The title adapter builds its row text differently, through Formatter.formatWithCount with the raw names and year, so it is not affected by anything I do here.

I want to split the label into two steps that can be reasoned about separately. The first step picks the name. The second step decides whether a year belongs after it. For the name, a small private static helper, clean, returns the trimmed value or null when the input is null or blank. A new public getPrimaryName tries clean(nameUk), then clean(nameEn), then clean(slug), and returns the first non-null one, or null when all three are missing.

The slug is a last resort. It is probably a URL-style identifier, so it is not pretty. But it is specific to the title, which beats "null" or an empty heading. Making getPrimaryName public also lets other code ask for the chosen name without having to strip the year back off the label.

For the year, a private appendYear builds the string with a StringBuilder. It appends the name if there is one. It adds " (year)" only when year is greater than 0, and puts a space in front only when something is already in the builder. I also expose hasKnownYear, which returns year > 0, so callers can use the same rule instead of comparing against 0 themselves.

The positive check, rather than != 0, is deliberate. A negative year is as meaningless as zero and should not be printed either.

getDisplayTitle then becomes appendYear(getPrimaryName()). I considered patching the existing expression in place: swap isEmpty for a trim check, add a nested conditional for the year and another for the null fallback. That would pack three decisions into one line that is already hard to read. It would also give me nothing to reuse for a second label format. The helpers keep each rule in one place.

The second format is getBilingualDisplayTitle. It starts from the same primary name. If clean(nameEn) is non-null and differs from the primary name ignoring case, it joins them as "primary / english" and then applies the same year rule. When the primary name already is the English name, because nameUk was blank, the two compare equal and no duplicate is added. When the primary name came from the slug, clean(nameEn) is by definition null and nothing is appended. I compare with equalsIgnoreCase so that a title whose Ukrainian field just repeats the English name in a different case does not render as "Alien / ALIEN".

Here is how the old and new lines compare. With nameUk "Чужий", nameEn "Alien", year 1979, the old getDisplayTitle gives "Чужий (1979)" and the new one gives the same. The bilingual form gives "Чужий / Alien (1979)". With nameUk "" and nameEn "Alien", both old and new give "Alien (1979)", matching the example already in the comment. With nameUk "  ", nameEn "Alien", year 1979, the old code gives "   (1979)" and the new code gives "Alien (1979)". With both names null, slug null and year 0, the old code gives "null (0)" and the new one gives the empty string. With a slug present in that last case, the new label is the slug alone.

One edge case is worth stating plainly. If every name and the slug are missing, the label is just "(1979)" when the year is known, and empty when it is not. I prefer that to inventing placeholder text in a model class. Any localised fallback such as "Untitled" belongs in the UI layer, which has access to string resources. getPrimaryName returning null in that situation lets such a caller detect it.

This is a visible change for the "extra.title" extra. Labels that used to end in "(0)" now end without a year, and labels that used to start with whitespace or "null" now show a real name or the slug. That difference is exactly what is being asked for. Every case that previously produced a sensible label still produces the same text, except where trimming removes stray surrounding spaces.

Nothing else in the class depends on these methods. The JSON field names, the @SerializedName keys and the setters stay as they are, so deserialisation and in-place list updates are unaffected.

Several comments have to follow the code. The class header says getDisplayTitle builds the label from the name fields and the year, and it should now mention the fallback and the bilingual variant. The javadoc on getDisplayTitle currently promises "null (1979)" and "(0)", which will be false, so it gets rewritten with the new examples. I also put a short comment on the year field saying that a missing key leaves 0 and that the labels treat it as unknown, since that is the fact the new rule rests on.

A test for this class should build instances from JSON with Gson, because the fields are private and have no setters. It should pin each case from the examples above. It should cover a whitespace-only nameUk falling through to nameEn, and trimming of a padded nameEn. It should check that year 0 and a negative year both omit the bracket and that hasKnownYear agrees. It should check the slug fallback, and the empty result when nothing is present. For the bilingual form it should cover three cases: identical names in different case giving a single name, differing names giving the slash form, and a blank nameUk giving only the English name once.

@@ -3,7 +3,9 @@
  * recommendation, collection and director lists in TitleDetails. Gson fills each field from the
  * JSON key in its @SerializedName. Setters for myRating and the watchlist, favorite, seen and
  * blacklist flags let an item in a list be updated in place. getDisplayTitle builds a one-line
- * label from the name fields and the year.
+ * label from the first non-blank of the Ukrainian name, the English name and the slug, followed
+ * by the year when it is known. getBilingualDisplayTitle does the same but also shows the English
+ * name when it differs from the chosen one.
  */
 package ua.com.valvilix.model;
 
@@ -24,6 +26,9 @@
     @SerializedName("name_en")
     @Expose
     private String nameEn;
+    /**
+     * Release year. A missing key leaves 0, which the labels below treat as an unknown year.
+     */
     @SerializedName("year")
     @Expose
     private int year;
@@ -101,6 +106,22 @@
         return nameEn;
     }
 
+    /**
+     * Returns the name a label should show: the trimmed nameUk if it has any non-blank text,
+     * otherwise the trimmed nameEn, otherwise the trimmed slug. Returns null when all three are
+     * null or blank.
+     */
+    public String getPrimaryName() {
+        String name = clean(nameUk);
+        if (name == null) {
+            name = clean(nameEn);
+        }
+        if (name == null) {
+            name = clean(slug);
+        }
+        return name;
+    }
+
     public void setMyBlacklist(boolean myBlacklist) {
         this.myBlacklist = myBlacklist;
     }
@@ -109,6 +130,13 @@
         return year;
     }
 
+    /**
+     * True when the year is positive. A missing key leaves 0, which counts as unknown.
+     */
+    public boolean hasKnownYear() {
+        return year > 0;
+    }
+
     public String getPosterTmdb() {
         return posterTmdb;
     }
@@ -122,12 +150,27 @@
     }
 
     /**
-     * An empty or null nameUk falls back to nameEn. For example, nameUk "" with nameEn "Alien" and
-     * year 1979 gives "Alien (1979)". If both names are null, the label reads "null (1979)". A
-     * missing year shows as "(0)".
+     * A null or blank nameUk falls back to nameEn, then to the slug, as in getPrimaryName. For
+     * example, nameUk "" with nameEn "Alien" and year 1979 gives "Alien (1979)", and nameUk "  "
+     * gives the same. The year in brackets is added only when it is positive, so the same title
+     * with no year gives "Alien". With no name, no slug and no year the label is empty.
      */
     public String getDisplayTitle() {
-        return ((nameUk != null) && (!nameUk.isEmpty()) ? nameUk : nameEn) + " (" + year + ")";
+        return appendYear(getPrimaryName());
+    }
+
+    /**
+     * Like getDisplayTitle, but when the trimmed nameEn is present and differs from the chosen
+     * name, ignoring case, it follows after " / ". For example, nameUk "Чужий" with nameEn "Alien"
+     * and year 1979 gives "Чужий / Alien (1979)", while nameUk "" gives "Alien (1979)".
+     */
+    public String getBilingualDisplayTitle() {
+        String primary = getPrimaryName();
+        String english = clean(nameEn);
+        if ((primary != null) && (english != null) && !english.equalsIgnoreCase(primary)) {
+            primary = primary + " / " + english;
+        }
+        return appendYear(primary);
     }
 
     public int getMyRating() {
@@ -239,4 +282,33 @@
     public int getMyEpisodes() {
         return myEpisodes;
     }
+
+    /**
+     * Trims the value and returns null when it is null or has no non-blank text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends " (year)" to the name when the year is known. A null name gives just "(year)", or
+     * an empty string when the year is unknown too.
+     */
+    private String appendYear(String name) {
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name);
+        }
+        if (hasKnownYear()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(year).append(')');
+        }
+        return label.toString();
+    }
 }
